The defaults pass runs silently, which makes the tuner's settings hard to diagnose. When a user's stored maxrpm or o2decimal value seems to have no effect, nothing says that a non-empty stored value is simply not applied by this pass. When the preferences object is null or holds a non-string value, the call fails halfway and leaves no explanation. When the lower limit ends up above the upper limit, nothing notices. I want the pass to report these situations in the Android log without changing any value, result or exception it produces today.

applyDefaults is a long fill-if-missing pass over the static String fields of TunerConstants. Each field that is null or empty gets a fixed text default. Between the calibration block and the display block it reads two keys from SharedPreferences. It reacts to those reads only when the stored string is empty. In that case it assigns the number 80 to maxRpm or 1 to o2Decimals. A non-empty stored value is neither parsed nor copied, and a missing key returns the fallback ("8000" or "1"), so the branch is skipped. None of this leaves a trace. From the outside, "the key is missing", "the key holds 9000 but this pass ignores it" and "the key was empty and we forced 80" all look alike.

The failure modes are also silent in a costly way. The method javadoc says that a null myPreferences throws a NullPointerException at the first read, and that a non-String value under either key throws a ClassCastException. Either way the calibration fields are already filled and the colour, style, layout, mode and resolution fields are not. The exception alone does not say which key was wrong or that the display fields were left empty. The comment above upperLimit also admits that "No check here compares the two" limits. A stored lowerLimit of "30" combined with an empty upperLimit quietly yields 30 against 20.

I use android.util.Log because the class already depends on the Android framework through SharedPreferences, and it needs a new import. A private static final TAG constant keeps the tag in one place. That makes the header's claim that the class "keeps no fields of its own" slightly wrong, so I reword it to allow for a constant log tag and to say that the logging never changes a value. The class javadoc's "no instance state" remains true.

For the two preference reads I put getString behind a small private helper. It performs exactly the same getString call with the same key and fallback and returns the same string. In the normal case it also logs whether the key is absent, so the fallback applies and the field stays unchanged, or whether it holds a non-empty value that this pass does not apply. To tell these apart I call contains(key) after getString, never before, so a null preferences object still fails at getString first. If getString throws ClassCastException, the helper logs the key and the fact that the remaining defaults are skipped, then rethrows the same exception object. The exception type, the point of failure and the partial state all stay as documented. The only difference is one extra stack frame.

I considered logging inline at each getString call instead of using a helper. That would repeat the same try/catch and the contains logic twice. The helper keeps the method body readable. The original comments around the two reads stay accurate, because the fallbacks and the empty-string branches are unchanged.

Inside the two empty-string branches I turn the single-line if into a braced block. The block keeps the same assignment and adds an info log of the value just forced. For example, a stored empty maxrpm now logs that maxRpm was set to 80, while today it changes silently.

For null preferences I check at the very top of the method and emit a warning that the colour, style, layout, mode and resolution defaults will not be applied. I cannot catch the NullPointerException and still keep behaviour identical. I also must not skip ahead, since the javadoc promises that the calibration fields are filled before the throw. So the warning comes first and the code then proceeds exactly as before. The nearby comment explains that this is only a report.

For the limits I add a warning-only comparison right after upperLimit is filled. The helper parses both strings with Double.parseDouble and warns when low is above high. If either string does not parse, it catches NumberFormatException and logs that the pair cannot be compared. It never writes a field. I rewrite the upperLimit comment that says no check compares the two, because it would otherwise be false. I limit the comparison to lowerLimit and upperLimit. That is the pair whose ordering the comments explicitly call out, and extending it to all forty-four range groups would be a different and much noisier change.

Two examples follow. First, suppose lowerLimit holds "30" and upperLimit is empty. Today upperLimit becomes "20" and nothing is said. With the new code upperLimit still becomes "20", and a warning names lowerLimit "30" as above upperLimit "20". Second, suppose maxrpm is stored as "9000". Today value is "9000", the branch is skipped and maxRpm keeps its old value without comment. Afterwards the same happens, and a debug line states that maxrpm holds "9000", which is not applied here.

There are a few edge cases. A lowerLimit of a single space is kept by the isEmpty test. Double.parseDouble trims it to an empty string and throws NumberFormatException, so the new code logs "cannot compare" rather than crashing. Both limit fields are non-null by the time the comparison runs, because the fill lines directly precede it. getString on a real SharedPreferences does not return null for a present String key. The helper still guards value != null before calling isEmpty, so it adds no new NullPointerException.

After the checkpoint between the blocks I add a debug line noting that the calibration defaults were checked. At the end I add one debug line that reports the resulting displayMode, resolution and both layout orders. That final line runs only when both reads succeeded, which matches the existing comment that these last fields depend on the reads not throwing. Callers construct SettingsDefaults and call applyDefaults(preferences) directly. They see no signature change and no new exception.

A test should pin down that the field values after the call are unchanged for a matrix of inputs, and that the ClassCastException from a non-String maxrpm still propagates with the calibration fields filled and the display fields untouched. With a mocked Log it should also check that an inverted limit pair produces a warning. Local JVM tests probably need Android's default-returning stubs or a Robolectric runner, because android.util.Log is now called on every path.

@@ -3,13 +3,15 @@
  * reading those fields later finds a value instead of null or an empty string. Its single method
  * checks each field in turn and writes a fixed default only when the field is null or has length
  * zero, leaving any value already present untouched. The shared state is entirely the static
- * fields of TunerConstants, since SettingsDefaults keeps no fields of its own. The
+ * fields of TunerConstants, since SettingsDefaults keeps no fields of its own beyond a constant
+ * log tag, and its log output never changes a value. The
  * SharedPreferences argument is read for just two keys, and those reads happen after the
  * calibration fields are filled and before the display fields are.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pellefen.tunerview.TunerConstants;
 
@@ -20,6 +22,44 @@
  * callers that touch TunerConstants from more than one thread need to coordinate themselves.
  */
 public class SettingsDefaults {
+
+    private static final String TAG = "SettingsDefaults";
+
+    /**
+     * Reads a string preference exactly as a plain getString call would and reports what it
+     * found. A missing key and a non-empty stored value are both logged, because this pass leaves
+     * the matching field unchanged in either case. A ClassCastException is logged and rethrown
+     * unchanged, and a null preferences object still fails at getString.
+     */
+    private static String readPreference(SharedPreferences preferences, String key, String fallback) {
+        String value;
+        try {
+            value = preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not stored as a String; remaining defaults are skipped", e);
+            throw e;
+        }
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "Preference " + key + " is not set; fallback \"" + fallback + "\" leaves the field unchanged");
+        } else if (value != null && !value.isEmpty()) {
+            Log.d(TAG, "Preference " + key + " holds \"" + value + "\", which is not applied here");
+        }
+        return value;
+    }
+
+    /**
+     * Warns when a numeric lower bound is above its upper bound, or when either text cannot be
+     * read as a decimal. Only reports; neither value is changed.
+     */
+    private static void warnIfInverted(String lowName, String low, String highName, String high) {
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                Log.w(TAG, lowName + " \"" + low + "\" is above " + highName + " \"" + high + "\"");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot compare " + lowName + " \"" + low + "\" with " + highName + " \"" + high + "\"", e);
+        }
+    }
 
     /**
      * Works as a fill-if-missing pass: each check is independent, so the order among the plain
@@ -31,6 +71,11 @@
      * ClassCastException with the same partial result.
      */
     public void applyDefaults(SharedPreferences myPreferences) {
+        // Only reported here; the call still fails at the first preference read below, as
+        // described above, after the calibration fields are filled.
+        if (myPreferences == null) {
+            Log.w(TAG, "applyDefaults called with null SharedPreferences; colour, style, layout, mode and resolution defaults will not be applied");
+        }
         // The test is null or isEmpty, which checks for length zero only, so a value of a single
         // space counts as present and is kept as it is. The same test guards every string field in
         // this method, so this rule holds for all of them.
@@ -53,9 +98,10 @@
         // without the others can break that ordering for fresh installs.
         if (TunerConstants.lowerLimit == null || TunerConstants.lowerLimit.isEmpty()) TunerConstants.lowerLimit = "0";
         // Filled independently of lowerLimit, so a stored lower limit above 20 combined with an
-        // empty upper limit yields a pair where lower exceeds upper. No check here compares the
-        // two.
+        // empty upper limit yields a pair where lower exceeds upper. Neither value is changed
+        // here; such a pair, or one that cannot be parsed, is only reported in the log.
         if (TunerConstants.upperLimit == null || TunerConstants.upperLimit.isEmpty()) TunerConstants.upperLimit = "20";
+        warnIfInverted("lowerLimit", TunerConstants.lowerLimit, "upperLimit", TunerConstants.upperLimit);
         // Checked on its own, so an existing warnLimit is kept even when lowerLimit or upperLimit
         // was just reset to its default.
         if (TunerConstants.warnLimit == null || TunerConstants.warnLimit.isEmpty()) TunerConstants.warnLimit = "10";
@@ -271,17 +317,24 @@
         // Passing "8000" as the fallback means a missing maxrpm key returns "8000", which is
         // non-null and non-empty. The branch below therefore does not run, and maxRpm keeps
         // whatever value it already had.
-        String value = myPreferences.getString("maxrpm", "8000");
+        Log.d(TAG, "Calibration defaults checked for the main group and range1 through range44");
+        String value = readPreference(myPreferences, "maxrpm", "8000");
         // Runs only when the stored maxrpm string is empty. It then assigns the number 80 rather
         // than the text shown as the fallback above. A non-empty stored string is not parsed or
         // copied into maxRpm anywhere in this method.
-        if (value == null || value.isEmpty()) TunerConstants.maxRpm = 80;
+        if (value == null || value.isEmpty()) {
+            TunerConstants.maxRpm = 80;
+            Log.i(TAG, "Stored maxrpm is empty; maxRpm set to " + TunerConstants.maxRpm);
+        }
         // Reuses the same local variable for a second key. The fallback "1" makes a missing key
         // skip the branch below, exactly as with maxrpm.
-        value = myPreferences.getString("o2decimal", "1");
+        value = readPreference(myPreferences, "o2decimal", "1");
         // Sets o2Decimals to 1 only for an empty stored string. A stored "2" leaves o2Decimals as
         // it was, because no parse happens here.
-        if (value == null || value.isEmpty()) TunerConstants.o2Decimals = 1;
+        if (value == null || value.isEmpty()) {
+            TunerConstants.o2Decimals = 1;
+            Log.i(TAG, "Stored o2decimal is empty; o2Decimals set to " + TunerConstants.o2Decimals);
+        }
         // Both colour defaults are the same word, "White". A field left empty therefore matches
         // the other colour unless that one was set.
         if (TunerConstants.primaryColor == null || TunerConstants.primaryColor.isEmpty()) TunerConstants.primaryColor = "White";
@@ -303,5 +356,9 @@
         // The resolution is one string, "640x480", with the two numbers joined by a lowercase x.
         // Reading it as width and height requires splitting on that character.
         if (TunerConstants.resolution == null || TunerConstants.resolution.isEmpty()) TunerConstants.resolution = "640x480";
+        Log.d(TAG, "Display defaults checked: displayMode=" + TunerConstants.displayMode
+                + ", resolution=" + TunerConstants.resolution
+                + ", mainLayoutOrder=" + TunerConstants.mainLayoutOrder
+                + ", secondaryLayoutOrder=" + TunerConstants.secondaryLayoutOrder);
     }
 }
